Decoding the processor list is the part of a DescribeChannelFlow response whose cost grows with the data, so it is the natural target for speed work. Today the test only checks the contents of one fully populated processor. A faster decode that mixed up, reordered or dropped entries could pass unnoticed. Please cover a long list with both full and sparse processors, so that this path can be optimised safely.

The hot part of this operation is the decoding of processors. The other things that the header comment mentions, such as the timestamps, occur a fixed number of times per response, whereas the processor work repeats for each entry. A test class has no hot path of its own worth tuning, so the useful contribution here is to pin down the behaviour that any speed-up of the deserializer has to keep.

The present assertions fall short of that. They inspect one `processor` value and expect `FallbackAction.Continue`, the ARN `arn:lambda` and `InvocationType.Async`. Every check therefore runs on an entry that has its optional members filled in. The typical shortcuts in a decode loop are reusing a builder between entries, presizing a list or filling it by index. Mistakes in these only show up from the second entry onwards, or when an entry omits something that its predecessor had.

I therefore want a separate test with 200 generated processors. Entries at even indexes carry all their members, and entries at odd indexes carry only `Name` and `ExecutionOrder`. The alternation matters more than the length, because each sparse entry directly follows a full one. The length is there so that a list growing past a small initial capacity is exercised too. I prefer this to extending the existing body, because the single-processor case stays easy to read and a failure in the new test points straight at the list handling. I also decide against a timing assertion: it would depend on the machine, and it would say nothing about correctness.

Two entries show what is pinned. Index 0 has to decode to name `p0`, execution order 1, `FallbackAction.Continue` and the ARN `arn:lambda-0`. Index 1 has to decode to name `p1` and execution order 2, with `fallbackAction` and `configuration` both null. A loop that reused one builder without clearing it would give index 1 the ARN `arn:lambda-0`, and the new null checks catch that. The existing assertions would still pass with such a loop, since the processor they look at has these members set.

There are two further edge cases. The total has to be checked explicitly, because iterating over the decoded list alone would accept a list that had been cut short. I also place the flow's own `Name` after `Processors` in the generated body and assert it, so that a loop which reads too far or stops too early cannot leave the enclosing object in the wrong position without being noticed. The name, the execution order and, for full entries, the ARN are compared against the index inside the iteration, which covers order as well as content, and `p$i` as the message names the failing entry.

The null checks need an import of `assertNull` from `kotlin.test`, which the class already uses, and the header comment should mention the new guarantee. I expect the current deserializer to satisfy all of this, since it probably builds each processor afresh, but that still has to be confirmed by running the test. Nothing in the existing checks, including the `ForbiddenException` mapping, needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks that DescribeChannelFlow sends a body-less GET addressed by the flow ARN. It also checks
  * that the response deserializer fills a ChannelFlow with fractional and whole-second timestamps
- * and a nested processor list, and maps ForbiddenException.
+ * and a nested processor list, and maps ForbiddenException. A long processor list, the part of the
+ * response whose decoding cost grows with the data, must keep its entries complete, in order and
+ * independent of each other.
  */
 package aws.sdk.kotlin.services.chimesdkmessaging.transform
 
@@ -15,6 +17,7 @@
 import java.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 
 class DescribeChannelFlowTest {
@@ -53,4 +56,37 @@
         assertEquals(InvocationType.Async, processor.configuration?.lambda?.invocationType)
         assertError(DescribeChannelFlowOperationDeserializer(), "ForbiddenException", ForbiddenException::class)
     }
+
+    @Test
+    fun deserializesLongProcessorListEntryByEntry() = runBlocking {
+        val count = 200
+        // Full and sparse entries alternate, so state carried over from one entry to the next
+        // would show up as a value that the sparse entry never had.
+        val processors = (0 until count).joinToString(",") { i ->
+            if (i % 2 == 0) {
+                """{"Name":"p$i","ExecutionOrder":${i + 1},"FallbackAction":"CONTINUE",
+                "Configuration":{"Lambda":{"ResourceArn":"arn:lambda-$i","InvocationType":"ASYNC"}}}"""
+            } else {
+                """{"Name":"p$i","ExecutionOrder":${i + 1}}"""
+            }
+        }
+        // The flow's own name follows the list, so it is only found if the list is read exactly to its end.
+        val body = """{"ChannelFlow":{"Processors":[$processors],"Name":"flow"}}"""
+        val flow = DescribeChannelFlowOperationDeserializer().deserialize(context, response(200, body)).channelFlow!!
+        assertEquals("flow", flow.name)
+        val decoded = flow.processors!!
+        assertEquals(count, decoded.size)
+        decoded.forEachIndexed { i, processor ->
+            assertEquals("p$i", processor.name)
+            assertEquals(i + 1, processor.executionOrder, "p$i")
+            if (i % 2 == 0) {
+                assertEquals(FallbackAction.Continue, processor.fallbackAction, "p$i")
+                assertEquals("arn:lambda-$i", processor.configuration?.lambda?.resourceArn, "p$i")
+                assertEquals(InvocationType.Async, processor.configuration?.lambda?.invocationType, "p$i")
+            } else {
+                assertNull(processor.fallbackAction, "p$i")
+                assertNull(processor.configuration, "p$i")
+            }
+        }
+    }
 }
